On a topic page whose header is short, the toolbar title and the shooting button never appear, even when the header is fully collapsed, because both wait for a fixed scroll distance that such a header cannot reach. They should appear by the time any scrollable header has collapsed. The title should also fade in as that point approaches instead of popping in. The shooting button should reverse smoothly from wherever it is when the user changes scroll direction mid-slide, and should be truly hidden once it has slid away. Tall headers should keep their present switching point for the button.

Everything the header does while scrolling hangs on one comparison in onOffsetChanged: the absolute offset against collapseThreshold, which initView sets to 160dp. Below it the title is GONE and the button slides away; at or past it the title is VISIBLE and the button slides in. The comparison never asks how far this particular header can scroll.

That is the root of the main problem. An AppBarLayout offset cannot go past its total scroll range, so a header whose range is under 160dp never satisfies the condition. The page is opened from many parts of the app with nothing but a topic id, and the header content comes from each topic's configuration, so header heights probably vary a good deal. A topic with little text is the natural way to end up with a short one.

Take density 3, where the threshold is 480 px, and a header with a scroll range of 400 px. Fully collapsed, the offset is -400, scrollOffset becomes 400, and 400 < 480 keeps the title GONE and the button where it started. The user has scrolled the header away and has neither the topic's name nor the way to join in. With the new rule the trigger is the smaller of 480 and 400, so at 400 the title is fully opaque and the button starts its slide.

I considered simply lowering the constant, but any fixed number still fails for some shorter header and moves the switching point for every tall one. Using the total range alone would also be wrong: on a long header the button would wait until the very end of the collapse, where today it comes at 160dp. Taking the minimum of the two leaves the tall case alone and repairs the short one. With a range of 900 px, an offset of -500 still brings in the title and the button, as it does now.

A range of zero needs care. If the app bar has not been measured, or there is nothing to scroll, the minimum is 0 and an offset of 0 would count as collapsed, flashing the title and button on a header that is completely open. I therefore require a positive trigger before calling the header collapsed, and the title stays GONE in the same situation. That matches what happens today at offset 0.

The title currently switches between GONE and VISIBLE in a single callback, which looks abrupt beside a button that takes 400 ms to arrive. Since the offset is already delivered continuously, the alpha can follow it directly with no second animator. I let the fade occupy the last 48dp before the trigger, so the title is fully opaque exactly at the point where it used to appear. The visible consequence is that on a tall header it begins to show a little earlier than before.

At density 3 with a tall header the fade runs from 336 to 480 px. An offset of 408 gives (408 - 336) / 144, an alpha of 0.5, where the present code shows nothing. At 336 or less the title is GONE, and at 500 the ratio is capped at 1. For a header whose range is shorter than the fade distance, the distance shrinks to the trigger, so the start is never negative and offset 0 still hides the title.

The button has a separate weakness in the same method. Each crossing builds a fresh ObjectAnimator with hard-coded endpoints and overwrites the translationAnimator field without stopping the previous one. Suppose the button has been rising for 200 ms and sits at 72 of its 144 px when the user drags back. The new animator starts from 0, so the button jumps up to its resting place before going down, while the old animator is still writing its own values to the same property.

Now the running animator is cancelled first and the next one starts from the current translationY. Cancelling leaves the property at its last value, so in that example the button moves from 72 to 144. I scale the duration by the distance left, which makes it 200 ms, so a half-finished slide does not crawl back. A full slide still covers 144 px in 400 ms. setAutoCancel would handle the overlap but not the starting point, so an explicit cancel is clearer here.

Starting from the current position means the very first slide needs a correct position to start from. Today the upward animation supplies 48dp itself; a view that has never been moved reports 0, and the first slide would go from 0 to 0. So initView places the button at shootingTranslation up front. The present code makes it VISIBLE before the slide so that the motion can be seen, which suggests the layout starts it hidden, and then the early placement has no visible effect. That attribute still has to be checked in the layout.

After sliding down, the button is left VISIBLE and merely displaced, so whatever part is not covered or off the screen stays drawn and tappable. I want it hidden once the downward slide ends. INVISIBLE is better than GONE here: the space it occupies does not change, so the end of the animation does not set off a relayout. The trap is that cancel also delivers onAnimationEnd. If the user reverses and the downward animator is cancelled, hiding at that moment would blank the button just as it should return. The listener therefore checks shootingVisible, which is already updated before the old animator is cancelled, and does nothing when the button is on its way back.

Because the trigger now depends on the range, it can move when the description expands or collapses, even if the offset does not. The app bar probably dispatches its offset again after a layout, but I would rather not rely on that, so onExpandStateChanged re-evaluates the state with the stored offset. When nothing has crossed, this is harmless: the same alpha is set again and no slide starts, since slides only run on a change of shootingVisible.

The animator should also not outlive the page. onDestroy currently only unregisters from the EventBus, so a slide begun just before leaving keeps running against a dead view hierarchy. Cancelling there takes one null check, which is needed because the field stays null until the first crossing, including when the page finishes at once for a missing topic id. If that cancel reaches the end listener, the worst it does is hide a button on a page that is already gone.

Tests should pin the boundaries rather than the look. For a 400 px range at density 3: offset 399 leaves the button away, 400 brings it in with alpha 1, and 0 hides the title. For a 900 px range: 479 and 480 fall on either side of the switch, and 408 gives half alpha. A zero range must show neither. Two more cases are worth having: reversing mid-slide must continue from the current translationY, and a cancelled downward slide must leave the button VISIBLE, whereas a completed one leaves it INVISIBLE.

@@ -11,6 +11,8 @@
 
 import air.tv.douyu.comics.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -124,21 +126,29 @@
      */
     private int scrollOffset;
     /**
-     * 160dp in px; at or past this offset the toolbar title shows and the shooting button slides
-     * in.
+     * 160dp in px; the offset at which the toolbar title is fully shown and the shooting button
+     * slides in, unless the header scrolls less than that, see getCollapseTrigger.
      */
     private int collapseThreshold;
     /**
+     * 48dp in px, the scroll distance before the trigger over which the toolbar title fades in.
+     */
+    private int titleFadeDistance;
+    /**
      * 48dp in px, the distance the shooting button slides along Y.
      */
     private int shootingTranslation;
     /**
-     * Starts false; the animation runs only when the offset crosses the threshold, not on every
+     * Duration in ms of a slide over the whole shootingTranslation; shorter slides take less.
+     */
+    private static final long SHOOTING_SLIDE_DURATION = 400L;
+    /**
+     * Starts false; the animation runs only when the offset crosses the trigger, not on every
      * offset callback.
      */
     private boolean shootingVisible;
     /**
-     * Holds the latest slide animation; a new one replaces it on each crossing.
+     * Holds the latest slide animation; each crossing cancels it and starts a new one.
      */
     private ObjectAnimator translationAnimator;
 
@@ -221,7 +231,10 @@
             finish();
         } else {
             collapseThreshold = DYDensityUtils.dip2px(160);
+            titleFadeDistance = DYDensityUtils.dip2px(48);
             shootingTranslation = DYDensityUtils.dip2px(48);
+            // Slides start from the current position, so the first one needs the button down.
+            mFlShooting.setTranslationY(shootingTranslation);
             mStatusView.setErrorListener(this);
             mAppBarLayout.addOnOffsetChangedListener(this);
             mExpandTvTopicContent.setOnExpandStateChangeListener(this);
@@ -234,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still null when the header never reached the trigger.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -441,29 +458,65 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Example at density 3: the threshold is 480 px, so an offset of -500 gives 500, which
-        // shows the title and slides the button up from 144 px to 0 over 400 ms.
         scrollOffset = Math.abs(verticalOffset);
-        if (scrollOffset < collapseThreshold) {
+        updateCollapseState();
+    }
+
+    /**
+     * Applies the stored offset to the toolbar title and the shooting button. At density 3 a tall
+     * header triggers at 480 px, a header that scrolls only 400 px triggers at 400 px.
+     */
+    private void updateCollapseState() {
+        int trigger = getCollapseTrigger();
+        updateToolbarTitle(trigger);
+        // A header without any scroll range never counts as collapsed.
+        boolean collapsed = trigger > 0 && scrollOffset >= trigger;
+        if (collapsed != shootingVisible) {
+            // Set before the slide, since the end listener of a cancelled slide reads it.
+            shootingVisible = collapsed;
+            slideShootingButton(collapsed);
+        }
+    }
+
+    private int getCollapseTrigger() {
+        return Math.min(collapseThreshold, mAppBarLayout.getTotalScrollRange());
+    }
+
+    private void updateToolbarTitle(int trigger) {
+        int fadeDistance = Math.min(titleFadeDistance, trigger);
+        int fadeStart = trigger - fadeDistance;
+        if (fadeDistance <= 0 || scrollOffset <= fadeStart) {
             mTitleTv.setVisibility(View.GONE);
-            if (shootingVisible) {
-                shootingVisible = false;
-                // Sliding back down moves the button 48dp out of place but leaves it VISIBLE.
-                translationAnimator = ObjectAnimator.ofFloat(mFlShooting, View.TRANSLATION_Y, 0F, shootingTranslation);
-                translationAnimator.setDuration(400L);
-                translationAnimator.start();
-            }
+            return;
+        }
+        mTitleTv.setAlpha(Math.min(1F, (float) (scrollOffset - fadeStart) / fadeDistance));
+        mTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void slideShootingButton(boolean show) {
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        // Continues from wherever a cancelled slide left the button, at the same average speed.
+        float from = mFlShooting.getTranslationY();
+        float to = show ? 0F : shootingTranslation;
+        translationAnimator = ObjectAnimator.ofFloat(mFlShooting, View.TRANSLATION_Y, from, to);
+        translationAnimator.setDuration((long) (SHOOTING_SLIDE_DURATION * Math.abs(to - from) / shootingTranslation));
+        if (show) {
+            // Made visible before the slide so the upward animation can be seen.
+            mFlShooting.setVisibility(View.VISIBLE);
         } else {
-            mTitleTv.setVisibility(View.VISIBLE);
-            if (!shootingVisible) {
-                shootingVisible = true;
-                // Made visible before the slide so the upward animation can be seen.
-                mFlShooting.setVisibility(View.VISIBLE);
-                translationAnimator = ObjectAnimator.ofFloat(mFlShooting, View.TRANSLATION_Y, shootingTranslation, 0F);
-                translationAnimator.setDuration(400L);
-                translationAnimator.start();
-            }
-        }
+            translationAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; the button must stay when it is sliding back in.
+                    if (!shootingVisible) {
+                        mFlShooting.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        translationAnimator.start();
     }
 
     @Override
@@ -544,6 +597,8 @@
         // Expanding or collapsing the description moves the list, so auto-play is rechecked; the
         // click is also logged with the topic id.
         updateAutoPlay();
+        // The header's scroll range changes with the description, and the trigger with it.
+        updateCollapseState();
         PointManager.getInstance().addPoint("click_topic_desc|page_topic",
                 DotUtil.toJsonPairs(new String[]{"topic", topicId}));
     }
